An edge with no weight looks exactly like an edge whose weight is 1.0, and a weight outside the -1 to 1 range looks exactly like one sitting at the limit: 1.7 shows as 1.0 and -3 as -1.0. Someone reading the graph cannot tell that the spinner is showing a substitute. Draw the spinner noticeably fainter whenever its value is not the edge's own weight, and at normal strength otherwise. Dragging it to a real weight should restore normal strength straight away, and abandoning the drag should bring the faint look back.

The information is lost at the point where the weight is prepared for the spinner. The expression behind `clamped` replaces a null weight with 1.0 and then forces the result into -1 to 1. From there on only `clamped` matters: it is compared with the spinner's value and pushed in if it differs. Nothing remembers that a substitution took place, and `drawOver` simply hands the spinner to the graphics, so three different situations give one picture.

Take an edge with no weight. Today `clamped` is 1.0, the same as for an edge whose weight really is 1.0. A weight of 1.7 also gives 1.0, and -3 gives -1.0. With the change the numbers stay as they are, but a boolean field, `standIn`, records the difference: true for the missing weight, for 1.7 and for -3, and false for a stored 1.0 or 0.25. The clamping is right for a spinner with that range, so I leave it alone and only make it visible.

The test for a stand-in is that the weight is null or that `clamped` is not approximately equal to it. I use `MathUtils.approximatelyEquals` rather than an exact comparison because the method already uses it to keep rounding noise from counting as a change. A weight that overshoots 1 by a rounding error should not turn faint, because nobody would regard it as out of range.

The flag has to feed into `changed`. Suppose an edge goes from no weight to an explicit 1.0. The spinner's value is 1.0 before and after, so the value comparison sees nothing, and unless the display type happens to differ the cache would keep the faint picture. Counting a flipped flag as a change fixes that, and it means `syncToAttributes` now returns true in that case. That is something a caller can notice, but it is what the return value is for, since the look really has changed. The comment about when the cache is invalidated needs to mention this third reason.

For the look itself I considered switching the spinner's colour, but that would need another theme colour, and `drawOver` already has a `Graphics2D` in hand. Lowering the alpha works with whatever colours the theme supplies and leaves the spinner's own settings untouched. It does assume that the spinner draws with the composite it is given, which is probably so but still has to be checked by eye.

I scale the alpha already in force rather than set a fixed one. If the graphics arrive at full opacity, the stand-in is drawn at 0.4; if they arrive at 0.5 because something is being faded, it is drawn at 0.2. A fixed 0.4 would make a fading shape stop following its fade. The previous composite goes back in a `finally` block, so nothing drawn afterwards inherits the faintness. If the composite is not an `AlphaComposite` there is no alpha to scale, and the spinner is drawn as it is today. That seems a better fallback than replacing a composite somebody chose deliberately.

The drag needs its own handling. Each value goes to `setEdgeWeightOverlay`, and the handler is built with the range -1 to 1, so from the first such value the spinner is showing a weight the user is actually choosing. Leaving it faint until the next sync would be misleading, so the flag is cleared as soon as the overlay accepts the value. If the overlay throws, the call that clears it is never reached and the look stays as it was, which is correct because no weight was written.

Rolling back is the mirror case. The handler notes at creation whether the spinner was a stand-in, alongside the edge id it already fixes then, and puts that state back once `rollbackOverlay` succeeds. I prefer this to rereading the weight from the document, because it doesn't depend on how the document answers immediately after a rollback. Committing needs nothing extra: if a value was written the flag is already clear, and if none was written the weight has not changed.

Both drag steps share a small helper in the handler that does nothing when the flag already matches. When it differs, the helper invalidates the cache and asks for a redraw through `spinnerNeedsRedraw`, which repaints the screen frame. Most drags start from an ordinary weight, so they never reach that extra work.

A test should pin the sync result first: going from a missing weight to 1.0 returns true, and a second sync with nothing altered returns false. Drawing into an image should give a weaker spinner for a missing weight, 1.7 and -3 than for 1.0 and -1.0, and the graphics should carry the same composite afterwards. A drag from a missing weight should give full strength after the first value and the faint look again after a rollback.

@@ -27,6 +27,8 @@
 import com.lannetia.app.FLDocument;
 import com.lannetia.app.FLRes;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 
 /**
@@ -38,11 +40,19 @@
 	 * This step size goes to the press handler along with the -1 to 1 range.
 	 */
 	private static final double CONSTRAIN_QUANTA = .05;
+	/**
+	 * The opacity of a spinner that shows a stand-in, relative to one that shows the edge's own weight.
+	 */
+	private static final float STAND_IN_ALPHA = .4f;
 
 	private final FLDocument document;
 	private final CanvasComponent canvas;
 	private final Spinner weightSpinner = new PositiveNegativeSpinner(false);
 	private CanvasComponent.DisplayTheme theme;
+	/**
+	 * True while the spinner's value stands in for a weight that is missing or out of range.
+	 */
+	private boolean standIn;
 
 	public EdgeWeightShape(AID key, Rect2 frame, FLDocument document, CanvasComponent canvas) {
 		super(key, frame);
@@ -68,6 +78,12 @@
 		// A missing weight shows as 1.0, and out-of-range weights are clamped; for example, 1.7
 		// shows as 1.0 and -3 shows as -1.0.
 		double clamped = MathUtils.clamp(weight != null ? weight : 1.0, -1, 1);
+		// In both cases the spinner shows a value that is not the edge's own, and is drawn fainter.
+		boolean newStandIn = weight == null || !MathUtils.approximatelyEquals(clamped, weight.doubleValue());
+		if (standIn != newStandIn) {
+			standIn = newStandIn;
+			changed = true;
+		}
 		// The approximate comparison keeps rounding noise from counting as a change.
 		if (!MathUtils.approximatelyEquals(clamped, weightSpinner.getValue())) {
 			weightSpinner.setValue(clamped);
@@ -78,7 +94,8 @@
 			weightSpinner.setDisplayType(displayType);
 			changed = true;
 		}
-		// The cache is invalidated once, and only if either the value or the display type changed.
+		// The cache is invalidated once, and only if the value, the display type or the stand-in
+		// state changed.
 		if (changed) {
 			invalidateCache();
 		}
@@ -87,7 +104,19 @@
 
 	@Override
 	public void drawOver(Graphics2D g, boolean forComposite) {
-		weightSpinner.draw(g, frame(), forComposite);
+		Composite oldComposite = g.getComposite();
+		if (!standIn || !(oldComposite instanceof AlphaComposite)) {
+			weightSpinner.draw(g, frame(), forComposite);
+			return;
+		}
+		// The current alpha is scaled, not replaced, so a shape that is being faded keeps its fade.
+		AlphaComposite alphaComposite = (AlphaComposite) oldComposite;
+		g.setComposite(alphaComposite.derive(alphaComposite.getAlpha() * STAND_IN_ALPHA));
+		try {
+			weightSpinner.draw(g, frame(), forComposite);
+		} finally {
+			g.setComposite(oldComposite);
+		}
 	}
 
 	public GestureHandler getPressHandler(GestureManager gestureManager, Point2 pressPointViewport, int modifiers, int buttonIndex) {
@@ -102,6 +131,16 @@
 				canvas.convertUserToViewport(frame()), -1, 1, CONSTRAIN_QUANTA) {
 			// The edge is fixed once, when the handler is created.
 			private final EID eid = ((AID) key()).eid();
+			// A rollback returns the spinner to this state.
+			private final boolean wasStandIn = standIn;
+
+			private void showStandIn(boolean newStandIn) {
+				if (standIn != newStandIn) {
+					standIn = newStandIn;
+					EdgeWeightShape.this.invalidateCache();
+					spinnerNeedsRedraw();
+				}
+			}
 
 			@Override
 			protected void begin() {
@@ -124,6 +163,8 @@
 				try {
 					// Each value from the drag goes into the overlay and is not yet committed.
 					document.setEdgeWeightOverlay(eid, scaledValue);
+					// The spinner now shows a weight the user chose.
+					showStandIn(false);
 				} catch (OverlayException e) {
 					e.printStackTrace();
 				}
@@ -134,6 +175,7 @@
 				try {
 					// Rolling back discards every value written during the drag.
 					document.rollbackOverlay();
+					showStandIn(wasStandIn);
 				} catch (OverlayException e) {
 					e.printStackTrace();
 				}
